Taps in the device list report the row position recorded when the row was last drawn. If a device is inserted or removed with a targeted list update, the rows that merely shift keep their old number, so a tap on a row, its connect or disconnect action or the add footer can point at the wrong device or past the end of the list. Every tap should report where the row is at that moment, with the same action codes as today. A tap on a row whose position is no longer known should be ignored.

Every clickable part of a row gets its listener inside onBindViewHolder, and each listener captures the position argument of that call. The header sends position with code 5, the footer sends position with code 0, the device row sends position - 1 with code 2, and the action sends position - 1 with code 3 or 4. These numbers are right when the bind happens and are frozen from then on.

RecyclerView does not promise to bind a row again when it only moves. After notifyItemInserted or notifyItemRemoved it binds rows that are new or changed, and shifts the others while keeping their holders as they are. A captured position is then one too high or one too low. The method carries @SuppressLint("RecyclerView"), which silences the check that warns about this kind of capture, so the hazard is present in the code and hidden from the build.

Take three devices. The header is at position 0, the devices are at 1, 2 and 3, and the footer is at 4. The first device leaves the list and the adapter is told with notifyItemRemoved(1). The second device now has data index 0, but its listener still holds position 2 and sends index 1, which belongs to the device that used to be third. Someone who taps disconnect on one device can therefore act on another.

The same removal hurts the other rows too. The former third device still sends index 2, while the list has only indices 0 and 1, so a listener that looks the device up would probably fail with an index error. The footer still sends 4 although it now sits at 3. Only the header is safe, because nothing is placed above it.

With the position asked for at tap time, the same taps give different numbers. The second device's holder answers 1 from getAdapterPosition, so the listener receives index 0 with code 2, 3 or 4. The former third device answers 2 and sends index 1. The footer sends 3 with code 0. With no insert or removal in between, the captured and the current position are equal, so the ordinary case reports what it reports today.

The listeners fit best in the holder's constructor. Once they no longer depend on a bind argument, there is no reason to build one or two new objects on every bind. The holder is an inner class of the adapter, so it can reach childClickListener in the same qualified form the listeners use now. The listener is still read when the tap happens and still checked for null, so its timing does not change either.

I could keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would cure the wrong index, but the four blocks would each repeat the same two checks, and the position parameter would stay within reach of the next listener somebody writes there. Moving them out separates the two concerns: binding fills in content, and the holder handles taps. Calling notifyDataSetChanged for every update would also hide the problem, but it gives up row animations and leaves correctness to each caller.

One holder serves all three kinds of row, so all four listeners are attached to every holder. That is harmless, because the bind shows one part and sets the other two to GONE, and a view that is gone receives no touches. The header and footer branches do nothing about actionView, so it is probably nested inside deviceLayout and disappears with it. That is worth a glance at the layout file.

The action code needs some care. Today the listener asks the captured info for isConnectState() at the moment of the tap, and I want to keep both halves of that: the device that was drawn, and its state now. So the holder remembers the device it was bound to, and the action listener asks that object. Reading data.get(index) in the listener instead looks simpler, but if the list is changed before the adapter is told, it could throw or answer for a different device. DeviceManagerFragment hands over its own deviceList, so such a gap is conceivable.

getAdapterPosition can return NO_POSITION, which is -1. That happens when the row has been removed and is still fading out, or between notifyDataSetChanged and the next layout pass. Sending it on would give the listener -1 or -2, so the tap is dropped. This is the one visible difference besides the corrected numbers: today, a tap on the first device while it fades out sends index 0, which by then is its neighbour. After the change nothing is sent. A lost tap in that short window is much better than a disconnect on the wrong device.

The header and footer report an adapter position while device rows report a data index, and this difference has to survive because the fragment is the listener and may rely on either. A small private method in the holder takes the number of leading rows to subtract, 0 or 1, together with the action code. The unknown-position check and the null check then live in one place, and the third argument stays null as it is now.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only from a later release of the recyclerview library, and I would have to check which version the build uses. The older one is marked deprecated there but still works, and for an adapter attached directly to a RecyclerView the two give the same answer. The suppression and its import go away with the captures, so the check can warn again if somebody reintroduces one.

This does not help if the list changes and the adapter is never notified, since RecyclerView then has no way to know that rows have moved. That remains the caller's duty. Whether the fragment uses targeted updates today still has to be checked. If it always refreshes everything, the wrong index is a trap waiting for the first targeted update, and closing it is still worthwhile because the consequence is acting on the wrong device.

A test should lay out three devices in a RecyclerView, remove the first with notifyItemRemoved(1), let the layout settle, and click the remaining parts. It should expect index 0 with code 2 for the first remaining device, index 1 for the next, and 3 with code 0 for the footer. It should flip a device's connect state without a rebind and see the action code move between 3 and 4. It should also click straight after notifyDataSetChanged, before layout, and expect no call. The header should send 0 with code 5 throughout.

@@ -8,7 +8,6 @@
  */
 package com.draralor.activity.device.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -74,7 +73,6 @@
         otherDrawable.setBounds(0, 0, otherDrawable.getIntrinsicWidth(), otherDrawable.getIntrinsicHeight());
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(DeviceConnectViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -85,15 +83,6 @@
             holder.headerAddView.setVisibility(View.VISIBLE);
             holder.deviceLayout.setVisibility(View.GONE);
             holder.footerAddLayout.setVisibility(View.GONE);
-            holder.headerAddView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DeviceConnectAdapter.this.childClickListener != null) {
-                        // The header reports its adapter position 0 with code 5.
-                        DeviceConnectAdapter.this.childClickListener.onItemChildClick(position, 5, null);
-                    }
-                }
-            });
 
         } else if (position == getItemCount() - 1) {
             // The last adapter position is data.size() + 1; with an empty list the footer sits at
@@ -101,15 +90,6 @@
             holder.headerAddView.setVisibility(View.GONE);
             holder.deviceLayout.setVisibility(View.GONE);
             holder.footerAddLayout.setVisibility(View.VISIBLE);
-            holder.footerAddLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DeviceConnectAdapter.this.childClickListener != null) {
-                        // The footer passes its adapter position, not a data index, with code 0.
-                        DeviceConnectAdapter.this.childClickListener.onItemChildClick(position, 0, null);
-                    }
-                }
-            });
 
         } else {
             holder.headerAddView.setVisibility(View.GONE);
@@ -209,30 +189,8 @@
             holder.licenseView.setText(info.getLicense());
 
 
-            // A device row reports its data index, position - 1, with code 2.
-            holder.deviceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DeviceConnectAdapter.this.childClickListener != null) {
-                        DeviceConnectAdapter.this.childClickListener.onItemChildClick(position - 1, 2, null);
-                    }
-                }
-            });
-
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DeviceConnectAdapter.this.childClickListener != null) {
-                        // The code depends on info.isConnectState() when the tap happens, not on
-                        // the state number used for display: true sends 4 and false sends 3.
-                        if (info.isConnectState()) {
-                            DeviceConnectAdapter.this.childClickListener.onItemChildClick(position - 1, 4, null);
-                        } else {
-                            DeviceConnectAdapter.this.childClickListener.onItemChildClick(position - 1, 3, null);
-                        }
-                    }
-                }
-            });
+            // The action listener in the holder asks this device for its state when tapped.
+            holder.boundDevice = info;
         }
     }
 
@@ -263,6 +221,11 @@
         TextView actionView;
 
         ImageView typeIconView;
+
+        /**
+         * The device drawn by the last device-row bind; only the action listener reads it.
+         */
+        CSDeviceInfo boundDevice;
 
 
         public DeviceConnectViewHolder(View itemView) {
@@ -279,6 +242,61 @@
             licenseView = itemView.findViewById(R.id.tv_device_sn);
             typeIconView = itemView.findViewById(R.id.iv_device_icon);
             actionView = itemView.findViewById(R.id.tv_action);
+
+            initClickListeners();
+        }
+
+        /**
+         * Attached once per holder. A row can move without being bound again, so no listener may
+         * keep a position from onBindViewHolder.
+         */
+        private void initClickListeners() {
+            headerAddView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header reports its adapter position 0 with code 5.
+                    notifyChildClick(0, 5);
+                }
+            });
+
+            footerAddLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The footer passes its adapter position, not a data index, with code 0.
+                    notifyChildClick(0, 0);
+                }
+            });
+
+            deviceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A device row reports its data index with code 2.
+                    notifyChildClick(1, 2);
+                }
+            });
+
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The code depends on isConnectState() when the tap happens, not on the
+                    // state number used for display: true sends 4 and false sends 3.
+                    notifyChildClick(1, boundDevice.isConnectState() ? 4 : 3);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current adapter position minus leadingRows: 0 keeps the
+         * adapter position, 1 turns it into a data index. A row without a position is ignored.
+         */
+        private void notifyChildClick(int leadingRows, int code) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (DeviceConnectAdapter.this.childClickListener != null) {
+                DeviceConnectAdapter.this.childClickListener.onItemChildClick(current - leadingRows, code, null);
+            }
         }
     }
 
